The coroutine block that submits a game order is harder to read than the work it does. The full assembly of the JSON body sits inside the request configuration, the optional liveId and anchorId fields each repeat the same null check, and some values are held in locals only to be handed straight on. The conversion step also spells out library class names in full. Make the block read as configure, send and convert, with the body's contents stated in one place. The request sent, the result returned and the exceptions thrown must all stay as they are.

The async block in `addGameOrderRequest` mixes two kinds of work. One is the transport: checking that the coroutine is active, configuring a `BodyRequest`, running the interceptor and converting the response. The other is deciding what an order looks like as JSON. The second is nested inside the first, as a `JSONObject().apply` within `BodyRequest().apply` within `async`, so a reader who only wants to know which fields go out has to dig through three levels of lambda.

There is also small-scale repetition. `path` and `method` are locals that are each used exactly once, a few lines later, and the `method` local shadows the builder's property of the same name, which is the only reason the assignment has to be written `this.method = method`. The `liveId` and `anchorId` fields each have their own `if (... != null)` block, and each block names its `viewModel` property twice. In the conversion step, `ret` is assigned and then immediately returned as the value of the `try`.

I want the body in a private function of its own, `orderRequestBody`, which takes the view model, the bet type and the order DTO and returns the `JSONObject`. Those three are all the inputs the body depends on, so the function needs neither the coroutine scope nor the builder. The configuration then ends in a single `json(...)` call. The existing comments about the Gson string and the absent keys describe the body, so they belong in that function's KDoc.

For the optional fields, `JSONObject` already has `putOpt`, which stores the pair when both name and value are non-null and does nothing otherwise. That is exactly what the two `if` blocks express. Plain `put` without the checks is tempting, because Android's version drops the key when it is given a null object. However, it reads as though the key were always written, and the rule that these two fields are optional would vanish from the code. `putOpt` keeps that rule in its name.

Suppose `betType` is "1", `videoId` holds 77 and `anchorId` is null. Today the first `if` passes and the second does not, so the object has `betType`, `orderJsonStr` and `liveId`, with no `anchorId` key. With `putOpt`, the first call stores 77 under `liveId` and the second does nothing, which gives the same three keys in the same insertion order. If both properties are null, both versions produce only `betType` and `orderJsonStr`. An empty string is not null, so if either property held one it would still be sent, now as before.

I considered moving the whole `BodyRequest` configuration out as well, but `setGroup` reads the `CoroutineExceptionHandler` from the async block's own `coroutineContext`. A separate function would need that handler passed in, which adds a parameter just to relocate a few plain setter calls. Leaving the configuration in place keeps the lookup, and the comment that explains it, next to the context it refers to. Once the local is gone, `method = Method.POST` inside the `apply` resolves to the builder's property, so the qualifier is no longer needed.

In the conversion step, the cast expression can be the value of the `try` directly. The cast has to stay inside the `try`: if the converter returns null, the cast to the non-null `OrderResultDto` fails there, and that failure is wrapped in a `ConvertException` along with the response. The two catch clauses also stay separate. A `NetException` must pass through untouched while everything else is wrapped, and two clauses state that more plainly than one clause with a type test. Importing `ConvertException` and `TypeToken` shortens those lines without changing which classes are used.

The signature of `addGameOrderRequest` does not change, so callers have nothing to adapt, and the live data and balance are still updated after `await`. The new function is private to the file, so it adds nothing to the package's public surface. The one difference in evaluation is that `videoId` and `anchorId` are each read once instead of being checked and then read again. That is harmless, and it means the value stored is the same one that was tested for null.

A test should pin down the body that leaves the builder: with both ids set, with only one of them set, and with neither, asserting that a missing id means an absent key rather than a JSON null. It should also assert that `orderJsonStr` is a string containing JSON and not a nested object, since that is easy to break when touching this code. For the conversion, a converter that throws a `NetException` should surface that same exception, and one that throws something else should surface a `ConvertException` carrying the cause.

@@ -8,12 +8,14 @@
 package com.example.obs.player.vm.game
 
 import androidx.lifecycle.MutableLiveData
+import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.NetConfig
 import com.drake.net.interfaces.NetDeferred
 import com.example.obs.player.component.data.dto.OrderResultDto
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto
 import com.example.obs.player.component.net.MicroServerResponse
+import com.drake.net.reflect.TypeToken
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
@@ -34,30 +36,14 @@
 ) {
     val orderResultDto = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
-        val path = "/order-service/order/order"
-        val method = Method.POST
         val builder = BodyRequest().apply {
-            setPath(path)
-            this.method = method
+            setPath("/order-service/order/order")
+            method = Method.POST
             // The group is whatever CoroutineExceptionHandler the async context holds, which may
             // be null.
             setGroup(coroutineContext[CoroutineExceptionHandler])
             setTag(null)
-            val jsonObject = JSONObject().apply {
-                put("betType", betType)
-                // The order DTO is serialized by Gson into a string, so the body carries nested
-                // JSON as a text field.
-                put("orderJsonStr", viewModel.gson.toJson(newOrderDto))
-                // liveId and anchorId are added only when non-null; otherwise the keys are absent
-                // from the body.
-                if (viewModel.videoId != null) {
-                    put("liveId", viewModel.videoId)
-                }
-                if (viewModel.anchorId != null) {
-                    put("anchorId", viewModel.anchorId)
-                }
-            }
-            json(jsonObject)
+            json(orderRequestBody(viewModel, betType, newOrderDto))
         }
 
         // The interceptor runs after the body is filled and before the request is built, so any
@@ -72,12 +58,11 @@
         // An NetException passes through unchanged; any other conversion failure is wrapped together with
         // the response.
         try {
-            val ret = converter.onConvert(object : com.drake.net.reflect.TypeToken<OrderResultDto>() {}.type, response) as OrderResultDto
-            ret
+            converter.onConvert(object : TypeToken<OrderResultDto>() {}.type, response) as OrderResultDto
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw com.drake.net.exception.ConvertException(response, cause = e)
+            throw ConvertException(response, cause = e)
         }
     }).await()
     // LiveData.setValue must run on the main thread, so the receiver scope must resume there after
@@ -85,3 +70,19 @@
     liveData.value = MicroServerResponse(orderResultDto, true, null)
     viewModel.updateMoney(orderResultDto.excess)
 }
+
+/**
+ * Builds the JSON body of the order request. The order DTO is serialized by Gson into a string, so
+ * the body carries nested JSON as a text field. liveId and anchorId are added only when non-null;
+ * otherwise the keys are absent from the body.
+ */
+private fun orderRequestBody(
+    viewModel: GameOrderDialogViewModel,
+    betType: String,
+    newOrderDto: PlayerGameOrderDto
+): JSONObject = JSONObject().apply {
+    put("betType", betType)
+    put("orderJsonStr", viewModel.gson.toJson(newOrderDto))
+    putOpt("liveId", viewModel.videoId)
+    putOpt("anchorId", viewModel.anchorId)
+}
